The test driver can only answer a system picker one way: RESULT_OK with whatever data the test hands it, and file selections always arrive as clip data. Nothing lets a test back out of a picker or choose a single file that comes back as the result's plain data. A picked folder has to be spelled out by hand at each use. When a tap starts no picker or the wrong screen, tests fail with a bare NullPointerException or quietly build the screen anyway. Tests should be able to drive each of these picker outcomes, and should fail with a clear message.

Today `pick` taps a button, takes the next started-for-result intent from the activity's shadow and feeds it back with `Activity.RESULT_OK`. The result code is hard-wired, so the only answers a test can give a picker are successful ones. Even the existing call that passes `null` data still reports RESULT_OK. A user pressing Back in the document picker produces RESULT_CANCELED. The app's handling of that case cannot be reached through this helper, and each test would have to copy the tap-and-answer dance to get at it.

`pickFiles` always wraps the chosen documents in a `ClipData` and leaves the intent's data empty. That is how a multiple selection comes back, and it is worth keeping as it is because the existing tests depend on it. A picker can also hand back a single document through `setData` with no clip at all, and the app's add-files path presumably has to cope with both shapes. The helper offers no way to produce the second one. A test that wants it has to build the intent itself, which is the awkwardness these helpers exist to remove.

Folders have the same repetition. `copyAndEdit` writes `new Intent().setData(tree(outputFolder))` inline, and the target-folder test builds the same intent by hand. A named helper for "the user chose this folder behind this button" states the intent of the step and keeps the tree URI construction in one place.

The failure modes are the other weakness. If the tapped button starts nothing, `getNextStartedActivityForResult()` returns null, and the next line throws a NullPointerException from `request.intent`. That tells the reader nothing about which button misbehaved. `tapToStart` is worse. If the tap starts nothing, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(screen, null)` builds the requested screen anyway with an empty intent, so the test carries on against a screen the app never opened. The same happens if the tap opens a different screen than the test asked for. That hides exactly the navigation bug such a test is meant to catch.

So I restructure `pick` around one general routine that taps, looks up the request, and answers it with a given result code and data. `pick` keeps its signature and its RESULT_OK behaviour and just delegates. A new `cancel` answers with RESULT_CANCELED and no data. I considered adding a result-code parameter to `pick` itself. That would break every existing call, and the calls that pass null data and mean "OK with nothing" would read the same as a cancellation, so separate names are clearer.

Inside the general routine, a missing request becomes an `AssertionError` naming the button by its resource entry name, looked up through `getResources().getResourceEntryName`. I throw `AssertionError` directly instead of importing a JUnit assert, because this file does not use JUnit today, and a plain `AssertionError` reads the same in a test report. The button name comes from a small helper at the end of the file, because `tapToStart` needs the same name lookup.

For files, `pickFiles` keeps building the clip exactly as before. It now refuses an empty varargs call with an `IllegalArgumentException` that points to cancelling instead. Previously `files[0]` would throw an ArrayIndexOutOfBoundsException, which is not a useful message, and "choose no files" is really a cancel. A new `pickFile` answers the add-files picker with one document set as data and no clip. A new `pickFolder` answers any button's tree picker with the folder's tree URI and returns the request, the same way `pick` does, so a test can still inspect what was asked for. `copyAndEdit` uses `pickFolder` for the output folder. Its behaviour does not change, since the intent it builds is the same.

For `tapToStart`, I take the started intent into a local. I fail if it is null. I also fail if its component is missing or does not name the requested screen's class, and the message then includes the intent and the expected simple name. Only then is the screen built from that same intent. The existing navigation uses probably start their screens with explicit intents, `StyleTextActivity`, `ResultActivity` and `InfoActivity` through their class. If so, the component check passes for them unchanged. This still has to be confirmed for the menu-item path to `InfoActivity`, which goes through `mi_info`.

Here is an example. A test calls `cancel(edit, R.id.btn_add_files)`. The button is tapped, the picker request is found, and the activity receives `RESULT_CANCELED` with null data, after which the main looper is idled. Under the present helpers the nearest a test could get is `pick(edit, R.id.btn_add_files, null)`, which delivers `RESULT_OK` with null data, a different case. For a second example, suppose the output folder button is wired to nothing. Today `pick` throws a NullPointerException on `request.intent`. With the change it throws "Tapping btn_set_output_folder started no picker".

A third example involves `tapToStart(edit, R.id.btn_style_text, StyleTextActivity.class)`. If the tap instead launched `ResultActivity`, the present code would still build a `StyleTextActivity` from that intent and hand it back. Now the call fails with a message that names the intent that was started and says "not StyleTextActivity".

Edge cases: `pickFile` always targets `R.id.btn_add_files`, just as `pickFiles` does, so it covers the input list only. Folders go through `pickFolder` with an explicit button id, because there are at least two folder buttons, output and add-target. `getResourceEntryName` on an id that is not a resource would itself throw, but every id passed here comes from `R`, so that cannot happen with correct callers. Callers that pass valid buttons see no difference from `pick`, `pickFiles` or `copyAndEdit`. The only difference they can notice is what happens when a tap starts nothing or the wrong screen, or no files are given: AssertionError or IllegalArgumentException in place of NullPointerException, ArrayIndexOutOfBoundsException or no failure at all.

The tests that should follow cover several cases. One should check that cancelling the add-files picker leaves the input list as it was. Another should check that cancelling the output folder picker leaves the folder path text unchanged. A third should check that `pickFile` with a single image adds exactly one row with that name. The last should check that the folder picker returned by `pickFolder` is the request the button actually started. The stricter `tapToStart` sharpens the existing navigation checks without loosening any of them.

@@ -62,14 +62,31 @@
 
     /** Taps the button, then answers the picker it started with the given result data. */
     static ShadowActivity.IntentForResult pick(Activity activity, int buttonId, Intent data) {
+        return answer(activity, buttonId, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the button, then backs out of the picker it started, as a user pressing Back would. */
+    static ShadowActivity.IntentForResult cancel(Activity activity, int buttonId) {
+        return answer(activity, buttonId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button, then answers the picker it started; fails if the tap started none. */
+    static ShadowActivity.IntentForResult answer(Activity activity, int buttonId, int resultCode, Intent data) {
         activity.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        if (request == null) {
+            throw new AssertionError("Tapping " + name(activity, buttonId) + " started no picker");
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
         return request;
     }
 
+    /** Files chosen as a multiple selection: each one comes back in the result's clip data. */
     static void pickFiles(Activity activity, File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("pickFiles needs at least one file; cancel the picker to choose none");
+        }
         ClipData clip = ClipData.newRawUri("", document(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(document(files[i])));
@@ -79,18 +96,36 @@
         pick(activity, R.id.btn_add_files, data);
     }
 
+    /** A single file chosen: the picker returns it as the result's data, with no clip data. */
+    static void pickFile(Activity activity, File file) {
+        pick(activity, R.id.btn_add_files, new Intent().setData(document(file)));
+    }
+
+    /** A folder chosen in the tree picker the button starts. */
+    static ShadowActivity.IntentForResult pickFolder(Activity activity, int buttonId, File dir) {
+        return pick(activity, buttonId, new Intent().setData(tree(dir)));
+    }
+
     /** Inputs and output folder chosen, then Copy & Edit: the result screen it starts. */
     static ResultActivity copyAndEdit(File outputFolder, File... inputs) {
         EditMainActivity edit = Robolectric.buildActivity(EditMainActivity.class).setup().get();
         pickFiles(edit, inputs);
-        pick(edit, R.id.btn_set_output_folder, new Intent().setData(tree(outputFolder)));
+        pickFolder(edit, R.id.btn_set_output_folder, outputFolder);
         return tapToStart(edit, R.id.btn_copy_edit, ResultActivity.class);
     }
 
-    /** Taps the view, then starts the screen its intent asks for, as Android would. */
+    /** Taps the view, then starts the screen its intent asks for, as Android would; fails if it asks for another. */
     static <T extends Activity> T tapToStart(Activity from, int viewId, Class<T> screen) {
         from.findViewById(viewId).performClick();
-        T started = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping " + name(from, viewId) + " started no screen");
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Tapping " + name(from, viewId) + " started " + intent
+                    + ", not " + screen.getSimpleName());
+        }
+        T started = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return started;
     }
@@ -109,4 +144,9 @@
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /** The view's id as written in the layout, for failure messages. */
+    private static String name(Activity activity, int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
 }
